The card landing screen always brings its own header when minor accounts are not allowed, so a host that already shows that header ends up repeating it. Let such a host ask for the same screen without the header, while existing callers keep today's result.

Today buildScreen takes no arguments, and the header depends on one thing only: resolveIf receives the negated allowMinorAccounts together with 2131952883. That suits a screen that stands alone. A host that already displays this header above the landing content has no way to say so, because the input describes the order and not where the screen is placed. Passing allowMinorAccounts = true just to lose the header would be a false statement about the order.

I want the choice to be made when the screen is built. The obvious alternative is a third field on Order, but Order is parcelled and OrderParcelCreator rebuilds it, so a new field would drag the parcel layout along for something that is purely about presentation. An overload of buildScreen with a showHeader argument leaves the stored state alone. It belongs on CardLandingInput and not only on Order, since CardLandingFragment is typed on the base class. The version without arguments stays and delegates with showHeader = true, which keeps existing calls compiling. I prefer that to a default argument on the abstract function, because a default would change the compiled signature that current callers use.

The two conditions have to combine with a logical and: the argument may suppress the header but must never force one where minor accounts are allowed. Take Order(allowMinorAccounts = false, hasEwaTab = false). Now resolveIf gets true, and buildScreen() still gives it true afterwards. With buildScreen(showHeader = false) it gets false, the same value an order that allows minor accounts produces. For Order(allowMinorAccounts = true, hasEwaTab = true), it gets false whichever way the screen is built.

The comment saying that contents come only from stored fields stops being quite true, so it needs to mention the caller's choice, as does the description of the header in Order. A test should pin all four combinations of allowMinorAccounts and showHeader, check that the call without arguments matches showHeader = true, and confirm that the button list is the same with and without the header.

@@ -15,9 +15,15 @@
 
 sealed class CardLandingInput : ParcelableState {
     /**
-     * Each subclass builds its screen contents only from its own stored fields.
+     * Builds the complete screen, including the header when the input calls for one.
      */
-    abstract fun buildScreen(): CardLandingViewState
+    fun buildScreen(): CardLandingViewState = buildScreen(showHeader = true)
+
+    /**
+     * Each subclass builds its screen contents from its own stored fields. The caller only decides
+     * whether a header may appear: pass false for showHeader when the host already shows it.
+     */
+    abstract fun buildScreen(showHeader: Boolean): CardLandingViewState
 
     data class Order(val allowMinorAccounts: Boolean, val hasEwaTab: Boolean) : CardLandingInput() {
         companion object {
@@ -28,13 +34,13 @@
         /**
          * Starts from three fixed buttons, and when hasEwaTab is true it inserts a fourth at index
          * 0, so the list holds three or four entries. For example, hasEwaTab false yields three
-         * buttons, while true yields four. The header comes from resolveIf given the negated
-         * minor-accounts flag.
+         * buttons, while true yields four. The header comes from resolveIf, given showHeader
+         * combined with the negated minor-accounts flag. The buttons do not depend on showHeader.
          */
-        override fun buildScreen() =
+        override fun buildScreen(showHeader: Boolean) =
             CardLandingViewState(
-                // The header is only set when minor accounts are not allowed.
-                header = resolveIf(!allowMinorAccounts, 2131952883),
+                // The header is only set when wanted and when minor accounts are not allowed.
+                header = resolveIf(showHeader && !allowMinorAccounts, 2131952883),
                 buttons =
                     arrayListOf(
                         CardLandingButton(
